The currency search can show the wrong rows. Each keystroke starts its own filter pass, and a pass that delivers late still replaces the list. If the user types and then clears the box quickly, the pending results overwrite the full list that clearing restored. The empty-result view then reflects those stale rows too. Only the latest search text should decide what is shown.

Today `filter` wraps every keystroke in a new `Observable.fromIterable(currencies)` chain and adds its subscription to `mCompositeDisposable`. Nothing ever cancels an earlier chain. Each one ends in `showFilteredResults`, which calls `adapter.setData` and `updateUI`. Every pass started since the last `onStop` therefore gets to write to the adapter. `textWasEmpty` is different: it calls `adapter.setData(currencies)` synchronously and does not touch any pass in flight. With currencies AUD, USD and VND, typing "u" starts a pass that will match AUD and USD. If the box is cleared before that pass delivers, the full three-row list appears and is then replaced by [AUD, USD] alone, while the search box is empty. The same thing can happen between two keystrokes. The passes run from different computation threads and each hops to the main thread on its own, so a pass for "u" can finish after the one for "us" and leave the broader result on screen.

The cause is that the fragment does not remember which pass is current. I want to keep a single reference, `mFilterDisposable`, and a small `cancelPendingFilter` helper. The helper removes that disposable from `mCompositeDisposable`, which also disposes it, and then forgets it. `filter` calls the helper before it does anything else, and then stores and registers its new subscription. `textWasEmpty` calls the helper before restoring the full list. After that, the only pass that can reach `showFilteredResults` is the one for the current text, and a cleared box can no longer be overwritten. With the example above, clearing after typing "u" disposes the "u" pass, and the three-row list stays.

The chain already has a natural switching operator available. I could route keystrokes through a subject and use `switchMap`. That would turn the text watcher into a stream and restructure the whole search path for one race. Keeping the existing one-call-per-keystroke shape and cancelling the previous subscription is far smaller. It also leaves `fetchCurrency` and the composite's role in `onStop` untouched. Using `remove` rather than `delete` matters here, because only `remove` disposes the subscription.

Edge cases: calling the helper when nothing is pending does nothing. After `onStop` clears the container, the stored disposable is already disposed. Removing it afterwards is harmless, because `remove` only returns false for an item that is no longer present. The early return for an empty or missing full list also cancels first, which costs nothing. A pass that has already completed may still be referenced, and removing it is equally harmless. The comment in `onHomeHeaderUpdate`, which says empty text restores the list without a background pass, stays true.

A test should feed a known list, then call `filter("u")` and immediately trigger the empty-text path before the main thread runs. It should assert that the adapter ends up holding the full list. A second case should call `filter("u")` and then `filter("us")` and check that only the "us" results are shown.

@@ -62,6 +62,23 @@
     private PickCurrencyAdapter adapter;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The filter pass started by the latest keystroke, if it has not delivered yet. Only this
+     * pass may update the rows; anything older is cancelled before it can overwrite them.
+     */
+    private Disposable mFilterDisposable;
+
+    /**
+     * Cancels the pending filter pass, if any, so its results never reach the adapter.
+     * Removing it from the container also disposes it.
+     */
+    private void cancelPendingFilter() {
+        if (mFilterDisposable != null) {
+            mCompositeDisposable.remove(mFilterDisposable);
+            mFilterDisposable = null;
+        }
+    }
 
     private void showLoadingOnSubscribe(Disposable disposable) {
         showLoading();
@@ -199,6 +216,8 @@
      * scheduler, since we want to run the filtering on a background thread.
      */
     void filter(final String constraint) {
+        // A pass for older text must not deliver after this one, so it is cancelled first.
+        cancelPendingFilter();
         // With nothing fetched yet there is nothing to search, so the full list is shown as it is.
         if (currencies == null || currencies.isEmpty()) {
             adapter.setData(currencies);
@@ -209,16 +228,15 @@
         // trimmed constraint, ignoring case. For example, " us " matches code "USD" and any name
         // containing "us". A null item never matches, and an empty code or name does not match on
         // that field.
-        mCompositeDisposable.add(
-                Observable.fromIterable(currencies)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter((Currency location) -> (location != null && !TextUtils.isEmpty(location.getCode()) && location.getCode().trim().toLowerCase().contains(constraint.trim().toLowerCase())) || (location != null && !TextUtils.isEmpty(location.getName()) && location.getName().trim().toLowerCase().contains(constraint.trim().toLowerCase())))
-                        .toList()
-                        .subscribe(
-                                this::showFilteredResults,
-                                this::onFilterError)
-        );
+        mFilterDisposable = Observable.fromIterable(currencies)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter((Currency location) -> (location != null && !TextUtils.isEmpty(location.getCode()) && location.getCode().trim().toLowerCase().contains(constraint.trim().toLowerCase())) || (location != null && !TextUtils.isEmpty(location.getName()) && location.getName().trim().toLowerCase().contains(constraint.trim().toLowerCase())))
+                .toList()
+                .subscribe(
+                        this::showFilteredResults,
+                        this::onFilterError);
+        mCompositeDisposable.add(mFilterDisposable);
     }
 
     @Override
@@ -256,6 +274,8 @@
 
             @Override
             public void textWasEmpty() {
+                // A filter started by an earlier keystroke must not replace the full list later.
+                cancelPendingFilter();
                 adapter.setData(currencies);
                 updateUI();
             }
